On the scenes page, a pull-to-refresh always keeps its spinner for a fixed 3000 ms, whatever happens to the list in the meantime. When the scenes come back quickly, the page still looks busy long after the new list is in place, and the spinner tells the user nothing about the reload.

The spinner should close shortly after the scene list has been reloaded with scenes and has stopped changing. If no scenes arrive, it should still close after 3000 ms, as today. One pull must never cut short the spinner of a later one.

The spinner on this page is driven by a clock alone. `onRefreshBegin` calls `DeviceManager2.getInstance().onDestroy()` and then posts a `SceneStopRefreshTask` with a delay of 3000 ms. That task looks up `ptr_frame_layout` through the fragment's view and calls `refreshComplete()`. Nothing in this path asks whether the scenes have come back.

The information is already available in the same class. According to the header comment, `release` posts `SceneLoadTask` to the UI thread to reload the list, so the end of that task is the moment at which the page shows what the manager holds. What is missing is a connection between the two: the load task does not know that a pull is in progress, and the refresh handler does not know that a reload has happened.

I therefore keep a reference to the installed `SceneRefreshHandler` in the fragment and let `SceneLoadTask` report the number of scenes to it once the adapter has been updated. The reference is nullable and is called with `?.`, because a reload could in principle be requested before `initRefresh` has run. In that case there is no spinner to close, and the list work is unaffected.

The simplest rule would be to call `refreshComplete()` on the first reload. I decide against it for two reasons. Scenes probably arrive in several batches, so the first reload may show only part of the list. Tearing down the manager may also produce a reload of its own, with an empty list, before any new scene has been received. Closing on that event would be worse than the fixed delay, because the spinner would vanish over an empty page.

So the handler treats a reload as a hint that the list may be settling. Every reload during a pull cancels the settle task that is waiting, and a reload with at least one scene posts it again with a delay of 500 ms. A reload with zero scenes posts nothing, which also covers a filled list that is emptied again shortly afterwards. The 500 ms is a judgement: it is long enough to join batches that follow each other closely, and short enough that the user still sees the spinner react to the data.

The 3000 ms stays as an upper limit, with its own task posted at the start of the pull. It is needed because I can't assume that a reload always follows `onDestroy()`: the account may have no scenes, or no device may answer. It also bounds the settle rule, since reloads that kept arriving less than 500 ms apart would otherwise hold the spinner open without end.

Some example timings show the difference. Suppose a pull starts at 0 ms and one reload with four scenes finishes at 400 ms. The present code closes the spinner at about 3000 ms, while the new code closes it at about 900 ms. If a second reload finishes at 700 ms, the settle task is moved, and the spinner closes at about 1200 ms.

The slow cases come out as they do now. If the only reload finishes at 50 ms with zero scenes, the new code waits for the limit and closes at 3000 ms. If scenes arrive at 2800 ms, the settle task would be due at 3300 ms, but the limit task runs first at 3000 ms. A reload that finishes after the spinner has closed finds no frame recorded, so it updates the list and touches no spinner.

Closing early creates a hazard that the fixed delay does not have. If the first pull closes at 900 ms and the user pulls again at 2000 ms, the first pull's limit task would still be due at 3000 ms and would end the second spinner after only 1000 ms. For that reason both ways of finishing go through `endRefresh`, which clears the recorded frame and removes both tasks before it calls `refreshComplete()`. The second pull then has its own limit at 5000 ms. Removing callbacks only works on the `Handler` that posted them and with the same `Runnable` instances, so these become fields instead of objects created for each pull.

The order inside `onRefreshBegin` matters as well. The pull happens on the UI thread, and `runOnUiThread` runs its task at once when it is called from there. If `onDestroy()` leads to a reload synchronously, `SceneLoadTask` can run before `onDestroy()` returns. I record the frame and post the limit task first, so that such a reload already belongs to the pull instead of being ignored.

I also use the `frame` that `onRefreshBegin` receives, instead of finding it through the fragment's view when the delay ends. It is the frame the user pulled, and holding it removes the need for the fragment's view to be set at that later time. If the view were ever built again, `initRefresh` would install a new handler, and the old handler would still close only its own frame. The reference is dropped in `endRefresh`, so it is held for 3000 ms or so at most.

All the new state is touched on the UI thread only: by the pull callback, by `SceneLoadTask`, and by the two delayed tasks. I build the `Handler` on `Looper.getMainLooper()` to make that explicit, and no locking is needed. Callers are not affected: `HomeActivity` only switches the pull permission through `SceneFragment.setRefreshing`, and that function keeps its signature and meaning. What still has to be checked is that the manager does trigger `release` once the scenes are back after `onDestroy()`. If it doesn't, the page simply keeps today's 3000 ms.

A test with a controllable main looper should pin down the timings above: one reload with scenes, two reloads in close succession, an empty reload only, and scenes arriving just before the limit. The most valuable case is two pulls in a row, where the first closes early and the second must stay open past the first one's limit. A further case should run a reload from inside `onDestroy()` and check that it counts towards the pull. Finally, a reload without any pull should update the list and never call `refreshComplete()`.

@@ -2,12 +2,14 @@
  * Builds the scenes page: a pull-to-refresh frame around a list of the scenes held by
  * DeviceManager2. createView only inflates the layout and installs the refresh handler; the list
  * is filled in init, and release posts SceneLoadTask to the UI thread to reload it. A pull is
- * accepted only while this class's own refreshing flag is on and the list is at its top, and each
- * pull closes its spinner after 3000 ms.
+ * accepted only while this class's own refreshing flag is on and the list is at its top. Its
+ * spinner closes once the list has been reloaded with scenes and has settled, and after 3000 ms at
+ * the latest.
  */
 package cn.calvito.bpmodule.activity.home.banner
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ListView
 import cn.calvito.bpmodule.R
@@ -29,9 +31,17 @@
      */
     private var adapter: ItemAdapter? = null
 
+    /**
+     * Null until initRefresh runs; SceneLoadTask reports every finished reload to it, so that a
+     * running pull can end.
+     */
+    private var refreshHandler: SceneRefreshHandler? = null
+
     private fun initRefresh() {
+        val handler = SceneRefreshHandler(this)
+        refreshHandler = handler
         view.findViewById<PtrClassicFrameLayout>(R.id.ptr_frame_layout)
-            .setPtrHandler(SceneRefreshHandler(this))
+            .setPtrHandler(handler)
         view.findViewById<PtrClassicFrameLayout>(R.id.ptr_frame_layout)
             .setLastUpdateTimeRelateObject(this)
     }
@@ -43,6 +53,18 @@
     }
 
     private class SceneRefreshHandler(private val fragment: SceneFragment) : PtrHandler {
+        private val uiHandler = Handler(Looper.getMainLooper())
+
+        // Kept as fields because removeCallbacks needs the same instances that were posted
+        private val timeoutTask = SceneStopRefreshTask(this)
+        private val settledTask = SceneStopRefreshTask(this)
+
+        /**
+         * The frame whose spinner is showing, or null while no pull is running. Used on the UI
+         * thread only.
+         */
+        private var refreshingFrame: PtrFrameLayout? = null
+
         // Pulling down is only allowed while the flag is set and the list is scrolled to its top
         override fun checkCanDoRefresh(
             frame: PtrFrameLayout,
@@ -66,19 +88,44 @@
         }
 
         override fun onRefreshBegin(frame: PtrFrameLayout) {
-            // Unlike the device page, this refresh calls DeviceManager2.onDestroy(), then closes the
-            // spinner after a fixed 3000 ms.
+            // The pull is recorded before the manager is touched, because a reload may already run
+            // while onDestroy() is still working.
+            refreshingFrame = frame
+            uiHandler.postDelayed(timeoutTask, REFRESH_TIMEOUT_MS)
+            // Unlike the device page, this refresh calls DeviceManager2.onDestroy().
             DeviceManager2.getInstance().onDestroy()
-            Handler().postDelayed(SceneStopRefreshTask(this), 3000)
+        }
+
+        /**
+         * Called on the UI thread after each reload of the list. Scenes may arrive in several
+         * batches, so every reload restarts the settle delay. An empty list only cancels it: the
+         * pull then waits for more scenes or for the timeout.
+         */
+        fun onScenesLoaded(sceneCount: Int) {
+            if (refreshingFrame == null) {
+                return
+            }
+            uiHandler.removeCallbacks(settledTask)
+            if (sceneCount > 0) {
+                uiHandler.postDelayed(settledTask, RELOAD_SETTLE_MS)
+            }
+        }
+
+        /**
+         * Closes the spinner of the running pull. Both tasks are removed, so that nothing left over
+         * from this pull can end a later one.
+         */
+        private fun endRefresh() {
+            val frame = refreshingFrame ?: return
+            refreshingFrame = null
+            uiHandler.removeCallbacks(timeoutTask)
+            uiHandler.removeCallbacks(settledTask)
+            frame.refreshComplete()
         }
 
         private class SceneStopRefreshTask(private val handler: SceneRefreshHandler) : Runnable {
             override fun run() {
-                // Looks the frame up through the fragment when the delay ends, so the fragment's
-                // view must still be set at that time; unlike the home page, no fragment method is
-                // used here.
-                handler.fragment.view.findViewById<PtrClassicFrameLayout>(R.id.ptr_frame_layout)
-                    .refreshComplete()
+                handler.endRefresh()
             }
         }
     }
@@ -117,6 +164,8 @@
                 } else {
                     fragment.init()
                 }
+                // The list is up to date now, so a running pull may be able to end
+                fragment.refreshHandler?.onScenesLoaded(scenes.size)
             }
         }
     }
@@ -128,6 +177,12 @@
     }
 
     companion object SceneFragmentCompanion {
+        /** Longest time a pull keeps its spinner when no scenes arrive. */
+        private const val REFRESH_TIMEOUT_MS = 3000L
+
+        /** Time without a further reload after which the list counts as settled. */
+        private const val RELOAD_SETTLE_MS = 500L
+
         /**
          * Separate from the home page's flag; it starts false, so pulls on this page are refused
          * until setRefreshing(true) is called here.
